When loading the app configuration at startup fails, the user has no way forward except restarting the app or typing a code again. A failed `fetchAppConfig` only produces a one-shot snackbar event, and a failed kiosk check or a failed preference read only leaves an error in `appConfig`.

The screen should be able to tell at any time whether the most recent load has failed and can be repeated, and it should be able to repeat exactly that load. While the repeat runs, the old error must no longer show. Existing messages, events and results should stay as they are.

The view model reports failures in two different ways today. In `fetchAppConfig`, both the `catch` block and the `Resource.Error` branch emit `ScreenEvents.ShowSnackbar` on `_sharedFlow` and do nothing else. In `checkForKiosk`, both the `catch` block and the `Resource.Error` branch write an error into `_appConfig`. The exception handler of the initial launch also writes an error there. None of these places keeps a record of what was being loaded, so nothing can be repeated afterwards.

The snackbar case is the weakest one. `_sharedFlow` is a plain `MutableSharedFlow<ScreenEvents>()`, which has no replay, so an event that is emitted without a collector is lost. Even when the event arrives, it is only a text. The screen calls `performInitialLaunch` itself and passes typed codes to `fetchAppConfig`, so for a typed code it could repeat the call. For a load started by the launch, the screen probably does not know which shortcode was used or which of the two functions ran.

I therefore want the view model to remember the load, because it is the one place that knows both the shortcode and the path. The screen needs two things from it: a flag that says whether a repeat makes sense, and a function that performs it. I make the flag a `StateFlow`, called `canRetry`, rather than a new kind of event. A state is still there for a screen that starts collecting late, and `ScreenEvents` belongs to another library, which this file should not have to extend.

The obvious alternative is to tell the screen to call `performInitialLaunch` again. That is wrong for a typed code that failed. In `fetchAppConfig` the shortcode is only saved in the success branch, so a new launch would not know the typed code. Another alternative is an automatic retry inside the flow, but that would delay the error messages users get today and would hammer the server while the device is offline. A repeat that the user starts avoids both problems.

I represent a load as a small private class, `LoadAttempt`, that holds a `restart` lambda. I considered storing the shortcode together with a flag for the kiosk path, but there are three things to repeat, not two: the kiosk check, the plain fetch and the launch itself. A lambda covers all three without a `when`, and each function states next to its own start how it is repeated.

Overlapping loads need care. The user can submit a second code while the first is still loading, and nothing cancels the first flow. Suppose code A is submitted, then code B, and A fails while B is still running. With a bare flag, the failure of A would offer a retry in the middle of B. I keep the latest attempt in `latestAttempt` and compare by identity, so only the latest attempt can change `canRetry`. The snackbar for A is still emitted, as it is now.

Success has to end the attempt too. The flow returned by `getAppConfigUseCase` can emit several responses, and I cannot assume that an error is always its last one. When a success arrives, `endAttempt` clears `latestAttempt` and sets `canRetry` to false. That handles an error followed by a success, and it also means that an error arriving after a success in the same flow no longer offers a retry, because the configuration has already been delivered.

Take a concrete case where `fetchAppConfig` runs with the code "ABC" and the use case throws an exception with the message "timeout". Under the present lines, `ShowSnackbar` with the text "timeout" is emitted and that is all; if no collector is active, no trace remains. Under the new lines the same event is emitted, but `canRetry` has already become true at that point. Calling `retryFailedLoad` sets `canRetry` to false and calls `fetchAppConfig` with "ABC" again, which computes a fresh `lastUpdated` for `cb`.

For a compiled code such as "XYZ" that goes through `checkForKiosk`, a thrown exception today leaves `appConfig` at the error "Unable to load configuration. Please check your connection." and nothing further happens. With the change, the same error appears and `canRetry` turns true. The retry runs `checkForKiosk` with "XYZ", not `fetchAppConfig`, so the kiosk decision is made again. That matters because a plain fetch never looks at kiosk categories and would treat a kiosk configuration as an ordinary one.

The launch handler is slightly different. It catches failures from reading the resource or the preference, and at that point no attempt exists yet. I create one there whose `restart` is `performInitialLaunch`, and I mark it as failed at once. This also covers an exception that one of the two load functions throws before its flow starts, because the new attempt replaces whatever that function had registered.

A retry must also remove the stale error. `checkForKiosk` replaces it with `Resource.Loading()` immediately, but `fetchAppConfig` does not write to `_appConfig` for a non-empty code. If reading the preference fails once and then works, a successful fetch would leave the old launch error in `appConfig`. So `retryFailedLoad` resets `_appConfig` to null when it holds an error. The comment on `_appConfig` says that null means no load has been attempted, which is then incomplete, so I extend it.

Two smaller edge cases remain. An empty shortcode returns with "Please enter a shortcode." before any attempt is registered, since repeating an empty input is pointless; an earlier failed load therefore stays available. A double tap on a retry button must not start two loads, so `retryFailedLoad` returns unless `canRetry` is true, and it sets the flag to false before it calls `restart`. The button handlers and `viewModelScope` both run on the main thread, so a plain `var` is sufficient for `latestAttempt`.

The change is additive for callers. The constructor, `performInitialLaunch` and `fetchAppConfig` keep their signatures, and every existing message, event and saved shortcode keeps its content. Until the screen calls the new function, nothing it receives differs. Putting a button on the screen is separate work there, and I also add a sentence to the header comment so that whoever does it finds the entry point.

Tests should use a fake use case that fails first and then succeeds. They should check that `canRetry` becomes true after a thrown exception and after a `Resource.Error`, on both paths, and that a retry passes the same shortcode. They should also pin down that a late failure of an older load leaves `canRetry` false while a newer one runs, that a success clears it, that a retry replaces an error in `appConfig`, and that a second call to `retryFailedLoad` in a row starts nothing.

@@ -5,7 +5,8 @@
  * fetchAppConfig and a compiled code through checkForKiosk. A non-kiosk success saves the
  * shortcode and emits ConfigDownloaded on sharedFlow, and fetchAppConfig also loads two
  * translation sets into TranslateString. Dark mode and fonts are set by separate calls from the
- * screen.
+ * screen. When the latest load fails, canRetry becomes true and retryFailedLoad repeats that load
+ * on the path it came from.
  */
 package com.app.parentapp.viewmodels
 
@@ -56,11 +57,26 @@
     val sharedFlow: SharedFlow<ScreenEvents> = _sharedFlow.asSharedFlow()
 
     /**
-     * Null means no load has been attempted yet. Success is stored here only in the kiosk case of
-     * checkForKiosk; other successes arrive as ConfigDownloaded events instead.
+     * Null means no load has been attempted yet, or that retryFailedLoad has cleared an earlier
+     * error. Success is stored here only in the kiosk case of checkForKiosk; other successes
+     * arrive as ConfigDownloaded events instead.
      */
     private val _appConfig = MutableStateFlow<Resource<AppConfig>?>(null)
     val appConfig: StateFlow<Resource<AppConfig>?> = _appConfig.asStateFlow()
+
+    /**
+     * The load that was started last, or null before the first load and once the last one has
+     * succeeded. Loads overlap when a second shortcode is submitted early, and only the latest
+     * one may change canRetry.
+     */
+    private var latestAttempt: LoadAttempt? = null
+
+    /**
+     * True while the latest load has failed and can be repeated with retryFailedLoad. This is a
+     * state and not an event, so a screen that starts collecting after the failure still sees it.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
 
 
 
@@ -115,18 +131,70 @@
                 // the flows that fetchAppConfig or checkForKiosk start run in their own coroutines
                 // and are not caught here.
                 _appConfig.value = Resource.Error(message = "Failed to load app configuration: ${ex.message}")
-            }
+                // No shortcode is known for certain here, so a retry repeats the whole launch.
+                failAttempt(beginAttempt { performInitialLaunch() })
+            }
+        }
+    }
+
+    /**
+     * Repeats the load that failed last, with the same shortcode and on the same path. Does
+     * nothing unless canRetry is true, so a second tap while the retry runs starts no other load.
+     */
+    fun retryFailedLoad() {
+        val attempt = latestAttempt
+        if (attempt == null || !_canRetry.value) {
+            return
+        }
+        _canRetry.value = false
+        // fetchAppConfig does not write to appConfig for a non-empty shortcode, so an old error
+        // would otherwise stay there during and after the retry.
+        if (_appConfig.value is Resource.Error) {
+            _appConfig.value = null
+        }
+        attempt.restart()
+    }
+
+    /**
+     * One started load. Attempts are compared by identity, because the same shortcode can be
+     * loaded more than once.
+     */
+    private class LoadAttempt(val restart: () -> Unit)
+
+    // Registers a new load as the latest one and withdraws the retry offer of any earlier load.
+    private fun beginAttempt(restart: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(restart)
+        latestAttempt = attempt
+        _canRetry.value = false
+        return attempt
+    }
+
+    // Offers a retry, unless a newer load has started or this one has already succeeded.
+    private fun failAttempt(attempt: LoadAttempt) {
+        if (attempt === latestAttempt) {
+            _canRetry.value = true
+        }
+    }
+
+    // Forgets a load that has succeeded, so that a later error from the same flow offers no retry.
+    private fun endAttempt(attempt: LoadAttempt) {
+        if (attempt === latestAttempt) {
+            latestAttempt = null
+            _canRetry.value = false
         }
     }
 
     private fun checkForKiosk(shortCode: String) {
+        val attempt = beginAttempt { checkForKiosk(shortCode) }
         _appConfig.value = Resource.Loading()
         // The current time in seconds is passed as cb, so 12,345,678 ms becomes 12,345.
         val lastUpdated = System.currentTimeMillis() / 1000
         getAppConfigUseCase(shortCode, cb = lastUpdated).catch {
             _appConfig.value = Resource.Error(message = "Unable to load configuration. Please check your connection.")
+            failAttempt(attempt)
         }.onEach { response ->
             if (response is Resource.Success) {
+                endAttempt(attempt)
                 // A kiosk is shown only when the config has non-empty kiosk categories and the app
                 // type for this device class equals "kiosk". Tablets check tablettype and phones
                 // check phonetype, and a null type becomes "", which fails. For example, a tablet
@@ -154,6 +222,7 @@
                 }
             } else if (response is Resource.Error) {
                 _appConfig.value = response as Resource<AppConfig>
+                failAttempt(attempt)
             } else if (response is Resource.Loading) {
                 _appConfig.value = response as Resource<AppConfig>
             }
@@ -168,11 +237,15 @@
             _appConfig.value = Resource.Error(message = "Please enter a shortcode.")
             return
         }
+        val attempt = beginAttempt { fetchAppConfig(shortCode) }
         val lastUpdated = System.currentTimeMillis() / 1000
         getAppConfigUseCase(
             shortcode = shortCode,
             cb = lastUpdated
         ).catch { ex ->
+            // canRetry is set before the event is emitted, so it is already true when the
+            // snackbar appears.
+            failAttempt(attempt)
             viewModelScope.launch {
                 // Exceptions thrown upstream by the use case end the flow and are shown as a
                 // snackbar message, with a fallback text when the exception has no message.
@@ -180,6 +253,7 @@
             }
         }.onEach { response ->
             if (response is Resource.Success) {
+                endAttempt(attempt)
                 viewModelScope.launch {
                     sharedPrefsHelper.updateStoredShortCode(shortCode)
                     // A missing guid becomes "" and a missing default language becomes "en_US".
@@ -191,6 +265,7 @@
                     _sharedFlow.emit(ScreenEvents.ConfigDownloaded(response.data!!))
                 }
             } else if (response is Resource.Error) {
+                failAttempt(attempt)
                 viewModelScope.launch {
                     _sharedFlow.emit(ScreenEvents.ShowSnackbar(response.message ?: "An unexpected Error Happened"))
                 }
